The sort indicator claims to be 15 pixels wide, yet the sort number is painted beyond that width. Layouts therefore reserve no room for it: the digits can be clipped at the edge of a header or run into neighbouring text. The reported width should cover the number whenever one is shown, whatever its digit count, and stay at 15 without one. Because the size must be known before painting, the number may use the look and feel's table header typeface. Painting must also stop leaving its small font and colour behind in the caller's graphics.

The icon makes a promise about its size that it does not keep. getIconWidth returns 15 in every case, while the number is drawn at p3.x + 4, and p3.x is x + 12 for both arrow directions. The first digit therefore starts at x + 16, already past the right edge of a box that runs from x to x + 14. The whole number lies outside the icon, not just the tail of a long one.

Swing layouts trust the reported width. A label that places the icon at its right edge gives it 15 pixels, and the digits fall into whatever comes next, or are clipped away. If text follows the icon, the digits take up the gap and may collide with the text. The number tells the user which column sorts first and which second, so losing it defeats the reason for passing it in.

The second weakness sits in the same drawing code. paintIcon casts the incoming Graphics and works on it directly, so the colour ends as black and, when there is a number, the font ends as a plain 10 point one. A component that paints its text after its icon with the same graphics, as Swing labels do, then probably draws that text in the small font. Since I am deciding which font the number uses and where, this is the right moment to keep that choice inside the icon.

The obvious cheap fix is to return a larger constant from getIconWidth. I reject it because number + 1 can have one digit or several, and any constant is either too wide for "1" or too narrow for "10" or "100". It would also widen the icon when number is negative and nothing is drawn beside the arrow. Moving the number left into the 15 pixels does not work either, since the arrow occupies most of that space.

So the width has to be measured, and that raises the question of the font. Today the font comes from g2d.getFont(), which exists only during painting, while getIconWidth receives neither a graphics nor a component. Remembering the width from the last paint would give a wrong answer for the first layout, exactly when it matters. I need a font that both methods can obtain on their own, and the table header font from UIManager fits a sort indicator best.

This has a visible consequence that I accept: if a component has its own custom typeface, the number no longer follows it but uses the look and feel's header typeface. Size and style stay at 10 and plain. A fixed logical font would also work for both methods, but it would change the typeface in more situations. Looking the font up on each call also means that a switch of look and feel is picked up without any extra work.

For measuring I use Font.getStringBounds with a FontRenderContext, which needs no component or screen. The advance is rounded up, the 16 pixel offset goes in front, and one spare pixel goes behind. The spare pixel is there because the context I construct may not match the antialiasing settings of the real graphics exactly, and small differences in the advance should not cut the last digit. On an unusually scaled display this is still an approximation, though a close one.

Take number 0 with x at 0. At present the width is 15 and "1" starts at 16, entirely outside. Afterwards the text still starts at 16, and if the digit advances 6 pixels in the header font, the width is 16 + 6 + 1, which is 23. For number 9 the text is "10"; with the same digit advance that is 12 pixels, so the width becomes 29, where it was 15 before. With number -1 nothing is drawn beside the arrow and the width is 15 both before and after.

The text and the font each get one small helper used by both measuring and painting. That is the point of the arrangement: if the label format or the font size changes later, the reserved space changes with it. The text start becomes a constant measured from the icon's left edge, with the same value of 16 as p3.x + 4 gives now. Once the number no longer leans on p3, that point has no job left, so it goes.

For the graphics state I prefer g.create() with dispose in a finally block over saving and restoring the font and colour by hand. The copy covers anything set on it, now or later, and the finally block releases it even if a colour or font lookup fails. To keep that wrapper readable, paintIcon only decides what is drawn and hands over to one method for the arrow and one for the number. The arrow keeps its points and its colours, and the number stays black with the baseline at y plus the ascent.

Callers do notice the wider icon, and that is the aim: a header with a sort number now asks for more space, and a narrow column may shorten its title a little earlier. Text painted after the icon also keeps its own font instead of the small one. Height and constructor are unchanged. Any caller that already adds its own padding to make up for the overflow would now have too much of it, which still has to be checked.

A test should pin down the width of 15 for a negative number, a width above 16 for number 0, and a greater width for 9 than for 0. It should paint into a BufferedImage and check that no pixel is touched at or beyond x plus getIconWidth, for both directions and for one, two and three digits. It should also set a distinctive font and colour on the graphics, call paintIcon, and assert that both are still in place afterwards. Exact widths are best left out of the assertions, because they depend on the installed fonts.

@@ -1,7 +1,8 @@
 /*
- * Paints a 15x16 sort indicator: a small triangle pointing up or down, drawn first as a
+ * Paints a 16 pixel high sort indicator: a small triangle pointing up or down, drawn first as a
  * translucent shadow pushed one pixel out and then in the dark shadow color, with an optional
- * one-based number to its right. A negative number draws no digit, and 0 shows as "1".
+ * one-based number to its right. A negative number draws no digit, and 0 shows as "1". The icon
+ * is 15 pixels wide without a number and grows to hold the digits when there is one.
  */
 package com.melrinia.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -20,6 +22,15 @@
  * рисовальщик индикатора сортировки с номером
  */
 public class NumberedArrowIcon implements Icon {
+    private static final int ICON_HEIGHT = 16;
+    /** width of the arrow without a number */
+    private static final int ARROW_WIDTH = 15;
+    /** start of the number, counted from the left edge of the icon */
+    private static final int NUMBER_X = 16;
+    /** free space after the last digit */
+    private static final int NUMBER_GAP = 1;
+    private static final int NUMBER_FONT_SIZE = 10;
+
     private boolean up;
     private int number;
 
@@ -29,28 +40,47 @@
     }
 
     public int getIconHeight() {
-        return 16;
+        return ICON_HEIGHT;
     }
 
+    /**
+     * Covers everything that paintIcon draws: the arrow alone, or the arrow and all digits.
+     */
     public int getIconWidth() {
-        return 15;
+        if (number < 0) {
+            return ARROW_WIDTH;
+        }
+        // there is no Graphics here, so the text is measured with a context of its own
+        FontRenderContext context = new FontRenderContext(null, true, false);
+        double textWidth = getNumberFont().getStringBounds(getNumberText(), context).getWidth();
+        return NUMBER_X + (int)Math.ceil(textWidth) + NUMBER_GAP;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        Graphics2D g2d = (Graphics2D)g;
+        // a copy, so that the color and font set here do not reach the caller
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            paintArrow(g2d, x, y);
+            if (number >= 0) {
+                paintNumber(g2d, x, y);
+            }
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    private void paintArrow(Graphics2D g2d, int x, int y) {
         Point p1 = null;
         Point p2 = null;
-        Point p3 = null;
 
         if (up) {
             p1 = new Point(x + 8, y + 5);
             p2 = new Point(x + 4, y + 11);
-            p3 = new Point(x + 12, y + 11);
         }
         else {
             p1 = new Point(x + 8, y + 11);
             p2 = new Point(x + 4, y + 5);
-            p3 = new Point(x + 12, y + 5);
         }
 
         Color shadow = UIManager.getColor("controlDkShadow");
@@ -71,14 +101,25 @@
 
         g2d.setColor(shadow);
         drawTriangle(g2d, p1, p2);
+    }
 
-        // номер
+    // номер
+    private void paintNumber(Graphics2D g2d, int x, int y) {
         g2d.setColor(Color.black);
-        if (number >= 0) {
-            g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 10));
-            FontMetrics metrics = g2d.getFontMetrics();
-            g2d.drawString(String.valueOf(number + 1), p3.x + 4, y + metrics.getAscent());
-        }
+        g2d.setFont(getNumberFont());
+        FontMetrics metrics = g2d.getFontMetrics();
+        g2d.drawString(getNumberText(), x + NUMBER_X, y + metrics.getAscent());
+    }
+
+    private String getNumberText() {
+        return String.valueOf(number + 1);
+    }
+
+    /**
+     * The same font serves measuring and painting, so it cannot come from the Graphics.
+     */
+    private Font getNumberFont() {
+        return UIManager.getFont("TableHeader.font").deriveFont(Font.PLAIN, NUMBER_FONT_SIZE);
     }
 
     /**
